The sensor popup goes stale when the owner changes the shared list. If a different set of sensors arrives with the same count, the rows keep the old names and lamp images. A sensor appended to the list gets no row until the next state change. If the list shrinks, redrawing or clicking a leftover row fails with an index error. The popup should always match the list: every refresh shows the current names and lamp states, rows appear or go as sensors do, and a row whose sensor is gone reports no click.

Today getSensored sets the visibility of the spinner, the empty notice and the rows. It then compares rowsView.getChildCount() with data.size() and, only if they differ, removes every row and builds them all again. When the counts match, it does nothing to the rows. The comment above that check admits the result: with the same count, names stay as built and images change only through updataswitch. The popup's contract is that the owner changes sensors in the shared list and then calls these methods. So there is a real gap between what the owner does and what the popup shows.

Here is a concrete case. Rows were built for two sensors named "Hall" and "Porch". The owner clears the list, fills it with "Kitchen" and "Garage", and calls getSensored(1). The counts are still 2 and 2, so nothing is rebuilt, and the popup keeps showing "Hall" and "Porch" with their old lamp images. The click listener reads data.get(position) at click time, so tapping the first switch reports the Kitchen sensor while the row still reads "Hall". The user sees one name and controls another sensor.

updataswitch has the opposite problem. It guards only against rowsView.getChildCount(), but it reads data.get(position). Suppose the list had three sensors and now has two, and the owner calls updataswitch(2) before any getSensored. Position 2 is below the child count of 3, so data.get(2) throws IndexOutOfBoundsException. Now suppose the list grows from two sensors to three and the owner calls updataswitch(2) for the new sensor. Position 2 is not below the child count of 2, so the call is silently ignored and the new sensor has no row. The same stale-row problem hits the click listener: after the list shrinks, a tap on a leftover row calls data.get(position) past the end.

One way out is to drop the count check and always call removeAllViews and rebuild. That is the obvious change, but I don't want it. updataswitch is called often, once per lamp state change. Rebuilding every row each time would recreate every view and listener and reset anything the user is touching. It also doesn't fit a method whose job is to redraw one row.

Instead I'll give the popup a single routine, syncRows, that brings the rows in step with the list. Rows past the end of the list are removed from the bottom. Rows the list still covers are redrawn from the sensor at their position, both the name and the switch image. Rows for new sensors are built with row(i). Removing only from the end matters because each row's click listener captured its final position. Removing from the end keeps every surviving row at the position its listener expects, so no listener needs to be replaced.

Drawing a row becomes one helper, bindRow, which takes the row and a sensor. It sets child 0, the name TextView, and passes child 1, the ImageView, to showSwitch. This keeps in one place the layout knowledge that row adds the name first and the switch second. Before, only updataswitch relied on that order, with an inline cast. row() now calls bindRow once both children are added, so a new row and a refreshed row are drawn by exactly the same code.

getSensored now stores the "got" flag in a field instead of a local. The reason is that the empty notice depends on it, and the notice has to follow the list whenever the rows are synced, not only inside getSensored. syncRows sets emptyView to visible when got is true and the list is empty, the same rule as before. Because syncRows can also run from updataswitch, the flag has to survive between calls. The field defaults to false. That matches the constructor's first call, getSensored(0), which still starts in the waiting state and still builds rows for any sensors already in the list.

updataswitch keeps ignoring negative positions. The owner passes getSensorPosition(sensor), which is probably -1 for a sensor it cannot find, and that should stay harmless. If the child count differs from the list size, the list has gained or lost sensors, and redrawing one row would be wrong. In that case it calls syncRows and returns, which redraws every kept row and builds any missing ones. When the counts agree, it redraws only that row with bindRow, and only if the position is inside the list. A position past the end is still ignored, as the old method ignored any position with no row. updataswitch now also refreshes the name, not just the image. That is harmless when the name hasn't changed and correct when it has.

The click listener gets one extra condition: position < data.size(). Syncing happens only when the owner calls in, so between the list shrinking and the next call a leftover row can still be tapped. Reporting nothing for it is better than throwing from data.get. Rows that are in range still report position and data.get(position) at click time, exactly as before.

With the new lines, the "Hall"/"Porch" case works. getSensored(1) finds the counts equal, keeps both rows, and binds them to "Kitchen" and "Garage" with those sensors' lamp images. For the shrink case, updataswitch(2) sees 3 rows against 2 sensors and syncs: row 2 is removed and rows 0 and 1 are redrawn, with no exception. For the growth case, updataswitch(2) sees 2 rows against 3 sensors and syncs, which adds the third row built from data.get(2).

Visibility behaves as before. The spinner shows for any state other than 1. The rows container shows only for state 1. The empty notice shows only for state 1 with an empty list. The one difference is when the notice changes: it now updates whenever rows are synced, so a list emptied after the sensors came and followed by an updataswitch call also brings the notice up.

A few places need mending. The file's header describes getSensored as rebuilding only on a count mismatch and updataswitch as repainting one image, so both descriptions change. The getSensored comment about names staying as built becomes false and goes. The updataswitch javadoc now mentions the name and the full sync. The field comment on data, which says rows show what the list holds when they are drawn, stays true.

A test should check several things. With equal counts and replaced sensors, getSensored(1) updates both the name text and the image resource of every row. updataswitch on a grown list adds exactly the missing rows, and on a shrunk list drops the trailing ones without throwing. updataswitch(-1) does nothing. A click on a row beyond a shrunk list does not reach the listener, while a click on an in-range row still receives the sensor the list holds at that moment. The empty notice appears after getSensored(1) on an empty list and disappears again once sensors are added and synced.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's control sensors in a popup, one row per sensor holding its name and a lamp
- * image. getSensored switches between a spinner and the rows or an empty notice, and rebuilds the
- * rows when their count no longer matches the list. updataswitch repaints one row's image from the
- * list. The list is shared with the owner, who changes sensors in it and then calls these methods.
+ * image. getSensored switches between a spinner and the rows or an empty notice, and brings the
+ * rows in step with the list on every call: rows are added or dropped to match its size and every
+ * kept row shows its sensor's current name and lamp state. updataswitch redraws one row from the
+ * list, or all rows when the list's size has changed. The list is shared with the owner, who
+ * changes sensors in it and then calls these methods.
  * Switch clicks go to OnSwitchListner with the row position and the sensor at that position at
  * click time.
  */
@@ -44,6 +46,11 @@
     private final TextView emptyView;
     private final LinearLayout rowsView;
     private OnSwitchListner onSwitchListner;
+    /**
+     * Whether the sensors have come (the last getSensored was 1); the empty notice follows it
+     * whenever the rows are synced.
+     */
+    private boolean got;
 
     public SwitchPopwindow(Context context, int height, List<Sensor> data) {
         super(context);
@@ -80,29 +87,59 @@
     /** state 1: the device sent its sensors, the rows show; 0: still waiting. */
     public void getSensored(int state) {
         // Any state other than 1 counts as waiting.
-        boolean got = state == 1;
+        got = state == 1;
         loadingView.setVisibility(got ? View.GONE : View.VISIBLE);
-        // The empty notice shows only after the sensors came and the list is empty.
-        emptyView.setVisibility(got && data.isEmpty() ? View.VISIBLE : View.GONE);
         rowsView.setVisibility(got ? View.VISIBLE : View.GONE);
-        // Rows are rebuilt only when the counts differ; with the same count, the names stay as
-        // built and the images change only through updataswitch.
+        // Every call brings the rows in step with the list: rows are added or dropped to match
+        // its size, and each kept row shows its sensor's current name and lamp state.
+        syncRows();
+    }
+
+    /**
+     * Draws the row of position again (its sensor's name or lamp state changed). When the list
+     * has gained or lost sensors since the rows were made, all rows are brought in step instead.
+     */
+    public void updataswitch(int position) {
+        // A negative position (a sensor not in the list) is ignored.
+        if (position < 0) {
+            return;
+        }
         if (rowsView.getChildCount() != data.size()) {
-            rowsView.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                rowsView.addView(row(i));
-            }
+            syncRows();
+            return;
+        }
+        // With the counts equal, a position past the list has no row and is ignored.
+        if (position < data.size()) {
+            bindRow((ViewGroup) rowsView.getChildAt(position), data.get(position));
         }
     }
 
-    /** Draws the row of position again (its sensor's lamp state changed). */
-    public void updataswitch(int position) {
-        // A position with no row is ignored.
-        if (position < 0 || position >= rowsView.getChildCount()) {
-            return;
+    /**
+     * Makes the rows match the list: rows past its end go, rows it lacks are made, and every
+     * kept row is drawn again from the sensor at its position. The empty notice follows too.
+     */
+    private void syncRows() {
+        int size = data.size();
+        // Rows past the end of the list are dropped from the bottom, so the rest keep their
+        // positions and the positions their click listeners captured stay right.
+        while (rowsView.getChildCount() > size) {
+            rowsView.removeViewAt(rowsView.getChildCount() - 1);
         }
-        // Child 1 of a row is the switch image, because row adds the name first.
-        showSwitch((ImageView) ((ViewGroup) rowsView.getChildAt(position)).getChildAt(1), data.get(position));
+        int kept = rowsView.getChildCount();
+        for (int i = 0; i < kept; i++) {
+            bindRow((ViewGroup) rowsView.getChildAt(i), data.get(i));
+        }
+        for (int i = kept; i < size; i++) {
+            rowsView.addView(row(i));
+        }
+        // The empty notice shows only after the sensors came and the list is empty.
+        emptyView.setVisibility(got && size == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows sensor in row: child 0 is the name, child 1 the switch image, as row adds them. */
+    private static void bindRow(ViewGroup row, Sensor sensor) {
+        ((TextView) row.getChildAt(0)).setText(sensor.getName());
+        showSwitch((ImageView) row.getChildAt(1), sensor);
     }
 
     private static void showSwitch(ImageView switchView, Sensor sensor) {
@@ -122,20 +159,21 @@
         int pad = Utils.dip2px(context, 12);
         row.setPadding(pad, pad / 2, pad, pad / 2);
         TextView name = new TextView(context);
-        name.setText(data.get(position).getName());
         // A width of 0 with weight 1 lets the name take the width the 48dp switch leaves.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ImageView switchView = new ImageView(context);
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSwitchListner != null) {
+                // A row whose sensor has left the list since the last sync reports nothing.
+                if (onSwitchListner != null && position < data.size()) {
                     onSwitchListner.onSwitchClick(position, data.get(position));
                 }
             }
         });
         row.addView(switchView, new LinearLayout.LayoutParams(Utils.dip2px(context, 48), Utils.dip2px(context, 48)));
-        showSwitch(switchView, data.get(position));
+        // The name and the switch image are drawn the same way a later sync redraws them.
+        bindRow(row, data.get(position));
         return row;
     }
 
